The phone number screen always opens with an empty field. A flow that already knows the user's number, such as returning after a failed code request, cannot pass it in, so the user must retype it. Callers should be able to supply a number that prefills the field.

Today onCreate only sets a hint on phoneEditText. No caller can put text in the field. After the listeners are attached, updateSendButton runs once on whatever text exists, which at first launch is nothing. So the button starts disabled at 0.5 alpha, and the clear button stays GONE until the user types. Other screens open this one without any way to hand over a number, although a number is often already known.

I want an intent extra, read once in onCreate. Writing this key by hand at every call site is error-prone, so I also want a static createIntent helper on the activity that puts the extra only for a non-empty number. The prefill has to happen after addTextChangedListener. That way PhoneTextWatcher probably reacts to it as it does to typed text, for example by showing the clear button and refreshing the send button. It also has to happen before the existing updateSendButton call, so the initial enabled state and opacity match the prefilled text. I skip the prefill when icicle is non-null. On recreation, the EditText restores its own saved text after onCreate, and the user's edits should win over the original extra. The helper takes a fully qualified android.content.Context, as the file already does with Function2, so no import is needed.

On edge cases: a null or blank extra does nothing, which keeps today's empty start. The value is trimmed before use. The cursor is placed with getText().length() and not the string length, because a length filter in the layout could shorten the text, and a longer selection would throw. Nothing validates the number against phonePattern here. The click listener still checks that on submit, so an invalid prefill only fills the field. A test should start the activity with the extra and check the field text, the cursor position and the button state. It should also check that a recreated activity does not overwrite the edited text.

For example, an intent carrying " 13812345678 " currently shows an empty field and a disabled send button. With the change, the field shows 13812345678 with the cursor at the end. Its trimmed length is 11, so updateSendButton enables the button at alpha 1.0. An intent with no extra behaves exactly as before.

@@ -153,6 +153,20 @@
         AppLogger.log.tag("PhoneInputActivity");
         String logMessage = "启动WebView页面: " + str2 + " - " + str;
         AppLogger.log.debug(logMessage);
+    }
+
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen. A non-empty phone is passed under EXTRA_PHONE and
+     * prefills the input field on first creation.
+     */
+    public static Intent createIntent(android.content.Context context, String phone) {
+        Intent intent = new Intent(context, PhoneInputActivity.class);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     @Override
@@ -362,6 +376,16 @@
         this.agreementCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         updateAgreementTint(this.agreementCheckBox.isChecked());
         this.sendCodeButton.setOnClickListener(new PhoneAuthClickListener(this, 2));
+        // A caller-supplied number prefills the field on first creation only; on recreation the
+        // field restores its own text. The watcher is attached, so it sees this like typed text.
+        String prefilledPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (icicle == null && prefilledPhone != null) {
+            prefilledPhone = StringsKt.trim((CharSequence) prefilledPhone).toString();
+            if (!prefilledPhone.isEmpty()) {
+                this.phoneEditText.setText(prefilledPhone);
+                this.phoneEditText.setSelection(this.phoneEditText.getText().length());
+            }
+        }
         // Sets the initial enabled state and opacity from the starting text.
         updateSendButton();
         this.phoneEditText.requestFocus();
